The quote socket client retries a lost or failed connection forever: after the backoff reaches its ceiling it keeps posting a new attempt every minute until release is called. Callers cannot cap this, for example to save battery when the server is unreachable. Add an option to limit the number of automatic retries in one round. Once the limit is reached, retrying stops until the app connects again. Unlimited retrying must stay the default.

Today reconnect returns early only when isQuit is set or a channel is open. Otherwise it moves reconnectInterval along the 5000, 10000, 20000, 40000, 60000 ms ladder, increments retryTimes and posts connectRunnable. A failed MSG_CONNECT calls reconnect again, so the cycle never ends on its own. retryTimes is counted, but the comment says it is used only for the log line. The counter is already there, so the missing piece is a bound to compare it against.

I want a plain setter that callers such as the connection models can use, plus an int field that defaults to 0. A value of 0 or less means no limit, so today's behaviour holds unless someone opts in. The check goes at the top of reconnect, after the isQuit/isConnected guard and before any backoff arithmetic. That way, giving up neither posts a callback nor doubles the interval. I considered tying the limit to release or setting isQuit when giving up. I rejected both. isQuit is a shutdown flag, and connect clears it anyway. Clearing listeners or closing anything is also more than "stop retrying". Instead, when the limit is hit, I log, reset retryTimes and reconnectInterval to 0, and return. The reset matters. Without it, any later explicit connect that fails would hit the exhausted counter and stop at once. With it, that failure starts a fresh round at 5000 ms. onConnected already zeroes both values, so a successful connection also starts a new round.

Example with setMaxRetryTimes(3) and an unreachable server. The first failure leads to a reconnect where retryTimes 0 is below 3, so it becomes 1 and a retry is posted after 5000 ms. Later failures post retries after 10000 ms (retryTimes 2) and 20000 ms (retryTimes 3). The fourth call sees 3 >= 3, logs, resets, and posts nothing. Under the present lines the same sequence continues with 40000 ms and then 60000 ms forever. With the default of 0, the new condition is false and every value matches the current ladder exactly.

Edge cases: the retryTimes < 0 branch stays as it is. Send failures in MSG_SEND and onDisconnected both call reconnect, so they count against the same limit, which I think is the right reading of "automatic retries". The fields are plain and not synchronized, like reconnectInterval and retryTimes already are. reconnect can run on the Netty thread through onDisconnected and on the work thread, so a stale read could allow one extra retry at most. That is acceptable for an option like this. I also need to fix the comment above the retryTimes block, because the counter is no longer log-only.

A test should pin three things. With a limit of N, exactly N delayed connectRunnable posts happen and then none. After giving up, the next reconnect call posts again with a 5000 ms delay. A limit of 0 or a negative value never stops retrying.

@@ -92,6 +92,11 @@
      */
     private long reconnectInterval;
     private int retryTimes;
+    /**
+     * Upper bound on automatic retries in one round of reconnects; 0 or less means retry without
+     * limit, which is the default.
+     */
+    private int maxRetryTimes = 0;
 
     private Timer timer;
 
@@ -277,9 +282,25 @@
      */
     private final Runnable connectRunnable = this::connect;
 
+    /**
+     * Limits how many delayed retries reconnect schedules before it gives up; a value of 0 or less
+     * keeps retrying forever. A later connect call, or a successful connection, starts a new round.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
     @Override
     public void reconnect() {
         if (isQuit || isConnected()) {
+            return;
+        }
+        if (maxRetryTimes > 0 && retryTimes >= maxRetryTimes) {
+            // The limit is reached: no further retry is posted, and the backoff starts over for
+            // the next round, which only an explicit connect call can begin.
+            Timber.e("Netty reconnect: gave up after " + retryTimes + " retries");
+            retryTimes = 0;
+            reconnectInterval = 0;
             return;
         }
         // Backoff trace starting from 0: the first call sets 5000 ms, then 10000, 20000 and 40000,
@@ -292,7 +313,8 @@
         } else {
             reconnectInterval = Math.min(reconnectInterval * 2, MAX_CONNECT_INTERVAL);
         }
-        // retryTimes is used only in the log line below and is reset in onConnected.
+        // retryTimes counts the retries of the current round; it is checked against maxRetryTimes
+        // above and reset in onConnected.
         if (retryTimes < 0) {
             retryTimes = 0;
         } else {
